When the friend table is already full, the update readers quietly skip any record that names a friend not yet in the list. Nothing records that this happened. The batch finishes, the table is sorted and the caller has no way to tell that names from the server were dropped. A caller showing the list should be able to learn that names were turned away for lack of room, so it can warn the user instead of showing an incomplete list as if it were whole. Nothing else about how records are read or merged should change.

Each of the four readers (readUpdatesC, readUpdatesB, readUpdatesA and readFriendUpdates) decodes records until the buffer position reaches limit. When a record's first name matches no row, and no row under the second name was adopted, the reader checks NameTable.countStatic against 400. If the table already holds 400 rows it hits a bare continue: the record has been fully read, so the loop moves on, but the name is never added. The comment in readUpdatesC describes this as intended, and it is. The problem is that it leaves no trace. The only outward effects of a batch are the rows it changes and the PendingLoginEntry records queued for world changes, and a refused name produces neither.

I want a count of refused records that lives on the list and that callers can read. A plain int field next to counter, incremented right before each of the four continue statements, does that with the least disturbance. A public getter placed next to getPendingLogins exposes it. The refusal logic itself stays as it is: same comparison, same 400 bound, same continue, and the count only observes it.

I considered two other designs. One is to reset the count at the top of each reader, so that it describes only the last batch. The top of each method is far from its continue, which would double the number of touched spots. It would also lose information when FriendManager runs readFriendUpdates several times in a row, as it does from several paths. The other is to queue a record for each refused name alongside pendingLogins. That would change what consumers of getPendingLogins see, and FriendManager drains that queue expecting world changes only. A cumulative counter avoids both problems. A caller that wants a per-batch answer reads getRefusedCount before and after the call and compares.

The count is per record, not per distinct name. If the server sends the same unknown name in two batches while the table stays full, it counts twice. I think that is the honest reading of "records refused", and the field's comment says so. Because the increment sits directly before continue, it happens only on that path. Adopted second-name rows, merged rows and rows added below the limit never touch it. In readFriendUpdates the guard check that throws sits after the continue, so the increment happens regardless of guard. That matches the fact that the refusal itself already ignores guard.

If a later record in the batch throws IllegalStateException for an invalid name, the refusals counted earlier in that batch stay counted. This is consistent with how those readers already leave earlier records applied and the table unsorted. I also have to extend the comment in readUpdatesC that describes the skip, since it would otherwise understate what happens. The field is not part of any stored or wire format, and nothing read from the buffer changes, so the byte layout and the callers' arguments are unaffected.

Here is one example. The table holds 400 rows and a batch carries two records. The first is an existing friend moving from world 0 to 301, and the second is a new name. Today the first row is rekeyed, its queued entry is handled, plane and world are updated, the second record is read and dropped, and the table is sorted. With the change, all of that is identical, and getRefusedCount goes from 0 to 1.

Here is a second. The table holds 399 rows and a batch carries two new names. The first is added through addEntryStatic, which brings countStatic to 400. The second is refused. Before the change, the caller sees 400 rows and nothing else. After it, the caller also sees the count rise by exactly one.

A test should fill a list to 400 rows and then feed a batch mixing one known name and two unknown names. It should assert that the known row is updated, that no new row appears and that the count rises by two. A second test should confirm that an unknown name arriving while the table has room leaves the count unchanged. It should also confirm that a joined record whose second name matches an existing row is adopted rather than counted.

@@ -32,6 +32,13 @@
 	 * that row's plane, which compareChecked uses as its last tiebreak.
 	 */
 	int counter;
+
+	/**
+	 * Counts records that named a friend new to the list but were refused because the table
+	 * already held 400 rows. It counts records, not distinct names, and only grows, across every
+	 * read method and every batch.
+	 */
+	int refusedCount;
 
 	static ThreadPoolExecutor executor;
 
@@ -163,9 +170,11 @@
 						}
 					}
 				} else {
-					// A new name is skipped once the table holds 400 rows. The continue still lets
-					// the loop read the remaining records.
+					// A new name is skipped once the table holds 400 rows, and the refusal is
+					// counted in refusedCount. The continue still lets the loop read the remaining
+					// records.
 					if (NameTable.countStatic(this, (short) 4483) >= 400) {
+						++this.refusedCount;
 						continue;
 					}
 
@@ -282,6 +291,7 @@
 					}
 				} else {
 					if (NameTable.countStatic(this, (short) -15603) >= 400) {
+						++this.refusedCount;
 						continue;
 					}
 
@@ -365,6 +375,7 @@
 					}
 				} else {
 					if (NameTable.countStatic(this, (short) -454) >= 400) {
+						++this.refusedCount;
 						continue;
 					}
 
@@ -618,6 +629,7 @@
 					}
 				} else {
 					if (NameTable.countStatic(this, (short) -11572) >= 400) {
+						++this.refusedCount;
 						continue;
 					}
 
@@ -670,6 +682,15 @@
 	@Override
 	public Deque getPendingLogins() {
 		return this.pendingLogins;
+	}
+
+	/**
+	 * Returns how many records have been refused since this list was created because they named
+	 * a new friend while the table was full. A caller can compare the value before and after a
+	 * batch to learn whether that batch lost names.
+	 */
+	public int getRefusedCount() {
+		return this.refusedCount;
 	}
 
 	/**
